When an app abandons an enqueued OkHttp 3 request with Call.cancel(), OkHttp delivers the cancellation to the callback as a failure. Today the instrumentation treats this exactly like a real network failure: it ends the event and reports an HttpEvent with an error. For apps that routinely cancel requests, for example when a screen closes, the error figures fill up with requests the app stopped on purpose. There should be an option to keep failures of canceled calls out of the reported events. The call should still be closed off cleanly, and the default must stay as it is today.

The wrapper's onFailure calls error(e) and then hands the failure to the caller's callback. error() writes the exception text into the HttpEventState through HttpEventStateUtil.setErrorMessageWithException and then, if the state is not yet complete, calls end() and passes the resulting HttpEventData to EventReporter.report as a new HttpEvent. Nothing on that path looks at the Call, so it cannot tell a connection that broke from a request the app itself canceled. Both arrive as an IOException in onFailure, and both become a reported error event.

The Call is right there as the first argument of onFailure, and okhttp3.Call already offers isCanceled(). So the wrapper can make the decision without any new dependency. I only need a switch that says whether canceled calls should be reported, and a check of call.isCanceled() when that switch is off.

I keep the switch in a final boolean field, reportCanceledCalls. The existing two-argument constructor delegates to a new three-argument one with true. CallExtension creates the wrapper with new CallbackExtension(responseCallback, httpEventState), and that line keeps compiling and keeps today's behaviour exactly. The new constructor stays package-private like the old one, since the wrapper is built from inside this package. I also add a public isReportingCanceledCalls() getter beside getHttpEventState(), so the setting can be read back in the same way the state can.

I considered putting the check inside error() itself. error(Exception) is protected, and a subclass may override it. Changing its signature to take the Call would break such a subclass, and error() has no Call to ask. So the branch lives in onFailure. Non-canceled failures, and all failures while the flag is true, go through error(e) unchanged. A canceled failure with the flag off goes to a new private method, discardCanceled. One consequence is that an overriding error() is not called on that suppressed path. That is intended, because the whole point is that this failure is not treated as an error event. I also considered recognising cancellation by the exception's message. That is fragile, and isCanceled() is the library's own answer.

discardCanceled does not simply return. It still records the exception text and, if the state is open, calls end(), but it drops the returned HttpEventData instead of reporting it. That leaves the state complete, just as error() leaves it. Anything that later consults isComplete(), such as checkResponse, sees the same picture in both cases. Leaving the state open would make a canceled call look like one that never finished. Ending it keeps the bookkeeping consistent and only the report goes away. A state that is already complete gets the new error text and nothing more, which mirrors the comment in error() about completed states.

Take a call the app cancels, so that OkHttp fails it with an IOException and call.isCanceled() returns true. Under the present lines the state gets that exception's text, end() is called, and one HttpEvent is reported. Under the new lines with the default true, the same three things happen. With the flag set to false, the text is set and end() is called, but EventReporter.report is never reached. Now take an ordinary timeout on a call that was not canceled, with the flag false. isCanceled() is false, so the call goes to error(e) and an HttpEvent is reported, the same as today. In every case the caller's callback.onFailure(call, e) still runs afterwards with the same call and exception.

There are a few edge cases. A call can be canceled after its response has already been handed over. That goes through onResponse and checkResponse, which this change does not touch. A real network failure that races with cancel() will be counted as canceled when the flag is off. That is acceptable, because the app has already said it no longer wants the result. The flag is final and set at construction, so there is no question of it changing between the check and the callback.

The header comment currently says that a failure always ends an open state and reports an HttpEvent. With the option that statement is no longer complete, so I extend it to describe the canceled case. The new field, constructor, method and getter each get a short Javadoc in the file's existing style.

A test should check four things. With the two-argument constructor, a canceled call still produces a report. With the flag false, a canceled call ends the state, sets its error and produces no report. With the flag false, a non-canceled failure is still reported. The wrapped callback receives onFailure with the identical call and exception in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp 3 Callback so that the result of a queued call is recorded in the HttpEventState
  * passed in, before the caller's callback runs. A failure sets the error and, if the state is
- * still open, ends it and reports an HttpEvent. A response is instrumented unless the state is
+ * still open, ends it and reports an HttpEvent. When reporting of canceled calls is switched off,
+ * a failure on a call that was canceled still sets the error and ends an open state, but no
+ * HttpEvent is reported. A response is instrumented unless the state is
  * already complete. In both cases the original callback then receives the same call and either the
  * same exception or the possibly replaced response.
  */
@@ -30,14 +32,32 @@
 
     private Callback callback;
 
+    /**
+     * Whether a failure on a call that was canceled through Call.cancel() is reported as an
+     * HttpEvent. Defaults to true, so every failure is reported.
+     */
+    private final boolean reportCanceledCalls;
+
     CallbackExtension(Callback callback, HttpEventState httpEventState) {
+        this(callback, httpEventState, true);
+    }
+
+    /**
+     * @param reportCanceledCalls false to keep failures of canceled calls out of the reported events
+     */
+    CallbackExtension(Callback callback, HttpEventState httpEventState, boolean reportCanceledCalls) {
         this.httpEventState = httpEventState;
         this.callback = callback;
+        this.reportCanceledCalls = reportCanceledCalls;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        error(e);
+        if (!reportCanceledCalls && call.isCanceled()) {
+            discardCanceled(e);
+        } else {
+            error(e);
+        }
         callback.onFailure(call, e);
     }
 
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Ends the state of a canceled call like error does, but reports no HttpEvent for it.
+     *
+     * @param e the exception delivered for the canceled call
+     */
+    private void discardCanceled(Exception e) {
+        HttpEventState eventState = getHttpEventState();
+        HttpEventStateUtil.setErrorMessageWithException(eventState, e);
+        if (!eventState.isComplete()) {
+            // The data is dropped, but the state is ended so it reads as complete, as after error.
+            eventState.end();
+        }
+    }
+
+    /**
      * Returns the HttpEventState for this call
      *
      * @return the HttpEventState for this call
@@ -78,4 +112,13 @@
     public HttpEventState getHttpEventState() {
         return this.httpEventState;
     }
+
+    /**
+     * Returns whether failures of canceled calls are reported
+     *
+     * @return true if a canceled call that fails is still reported as an HttpEvent
+     */
+    public boolean isReportingCanceledCalls() {
+        return this.reportCanceledCalls;
+    }
 }
